The code that swaps the content area between live view and the other screens repeats itself heavily. Six menu types each carry the same hide-and-add sequence and differ only in which screen they create. The live view is cast back to its own type at nearly every use, and a field holds a value that matters only during a single switch. Adding a screen or changing how screens are attached means touching many identical spots, and one is easily missed. Simplify this so each rule is stated once, with no change in behaviour for users or callers.

The bulk of the repetition sits in switchTo. After the live view branch come six branches, for playback, local devices, alarm, pictures and video, local configuration and alarm host. Each is five lines of code: a condition, a constructor call, and a three-line statement that hides the live view, adds the new fragment to R.id.content_layout under the other_fragment tag, and commits. Only the condition and the class differ. The statement that attaches the fragment is the same text six times.

That matters because the attaching statement carries a rule: every non-live-view screen shares one tag, and the constructor looks that tag up to find a restored fragment. If someone changes the tag, the container or the hiding in five branches and overlooks the sixth, that one screen misbehaves after recreation and nothing at compile time says so. One statement for all six types removes that possibility.

The second source of noise is the type of liveViewFragment. It is declared as a plain Fragment, yet the only values it ever receives are a new LiveViewFragment or the result of looking up liveview_fragment, which the code immediately casts to LiveViewFragment. Because of the loose declaration, fifteen calls cast it back, and a few more places cast it to BaseFragment. The casts say nothing the declaration could not say better, and they bury the actual sequence of onShow, setShowing, registerRefreshCallback and onSwitchIn.

The third is the otherFragment field. It is filled in one of the six branches, copied into currentOtherFragment a few lines later, and set back to null at the end of the same block. Its useful life is one pass through switchTo, so it should not be object state at all. As a field beside currentOtherFragment it invites the question of which of the two is the fragment on screen.

My plan is to separate the choice of class from the act of attaching. A small private method, createOtherFragment, takes the type and returns a new fragment, or null when the type has no fragment of its own. switchTo then has two paths: the live view branch, and an else that asks for the fragment and, if it gets one, hides the live view, adds the fragment and commits, once for all types. A new screen then needs one more condition in the factory and nothing in the switching code.

Inside the factory I keep the chain of comparisons with the constant on the left, as the present branches have it. A switch statement would read slightly better, but it requires the TYPE_ values to be compile-time constants, which probably holds but is not worth depending on here. A table of classes instantiated by reflection would be shorter still, but it would turn a compile-time mistake into a runtime one, which is the wrong direction for six plain constructor calls.

For the live view I declare the field as LiveViewFragment and do the cast once, where findFragmentByTag returns its result. Casting null is harmless, so the fresh-start path is unaffected. If some other class were ever stored under liveview_fragment, the present code would fail with a ClassCastException at the setShowing(true) call just below the lookup; the new code fails with the same exception at the lookup itself. The casts to BaseFragment for this field can go too, because a LiveViewFragment already passes them at runtime and so has to be a subtype.

I leave currentOtherFragment as a plain Fragment. It really does hold different classes at different times, and only a couple of casts to BaseFragment concern it. Retyping it would widen the change without removing comparable clutter, so the new local variable stays a Fragment as well and is cast where setListener and currentBaseFragment need it.

The case that needs care is a type that matches nothing. Take TYPE_NONE. Today no branch runs, so nothing in that chain commits the transaction, otherFragment is null, currentOtherFragment becomes null, and currentBaseFragment keeps its old value. With the factory, createOtherFragment(TYPE_NONE) returns null, the block that attaches and commits is skipped, and currentOtherFragment is assigned that null. The outcome is the same, including the uncommitted transaction. One could argue that such a type should be rejected or should still commit, but that is a different decision and would alter results, so I only describe the behaviour in a comment.

An ordinary case, TYPE_ALARM, goes like this. Today the chain falls through three non-matching conditions, builds an AlarmFragment into the field, hides the live view, adds the fragment under other_fragment and commits; the tail then copies it to currentOtherFragment, sets the listener and makes it currentBaseFragment. In the new form the factory returns an AlarmFragment, the single statement does the same hide, add and commit, the listener and currentBaseFragment are set, and currentOtherFragment receives it. For TYPE_LIVE_VIEW the present tail assigns a null otherFragment to currentOtherFragment, so the live view branch now has to set currentOtherFragment to null explicitly, otherwise a replaced screen would still count as present.

I assign currentOtherFragment after the commit, as happens today. A commit can throw IllegalStateException once the activity's state has been saved. Today that leaves the field otherFragment filled, and a later switch to live view would copy the stale value into currentOtherFragment; with a local variable the value simply disappears with the failed call. Such an exception probably ends the process anyway, so I regard this as a side benefit and not as a behaviour anyone relies on.

The constructor has a smaller duplicate. Both the restored and the fresh path finish by making the live view currentBaseFragment and setting this object as its listener. Those two statements can follow the if and else, since both paths leave liveViewFragment set. The order within each path stays as it is: the setShowing calls or the add come first, then currentBaseFragment, then the listener. When another fragment was restored too, the live view still ends with setShowing(false) and currentMenu still becomes TYPE_NONE.

Nothing changes for callers. Menu clicks pass a list position to switchTo, the root activity passes a fragment type or calls reloadLiveView, and the settings listener calls refreshActive; all of those signatures stay. The fields I touch are private, the two fragment tags keep their text, and refreshActive still refreshes the live view, only without the cast.

A test should go through the six non-live types and check for each that a fragment of the right class is attached under other_fragment, that the live view is hidden, and that currentBaseFragment is the new fragment. It should switch back to live view and check that currentOtherFragment is null and currentBaseFragment is the live view again. Passing TYPE_NONE while another screen is up should leave currentBaseFragment alone and clear currentOtherFragment. Finally, building the switcher once with no fragments and once with both tags restored would pin the constructor, with setShowing(false) as the last showing state in the second case.

@@ -52,8 +52,7 @@
 	 * switch.
 	 */
 	private Fragment currentOtherFragment;
-	private Fragment liveViewFragment;
-	private Fragment otherFragment;
+	private LiveViewFragment liveViewFragment;
 
 	/**
 	 * Set only by reloadLiveView and cleared at the end of a switch; it makes the live view branch
@@ -168,20 +167,17 @@
 		// start both are null.
 		this.currentOtherFragment = this.fragmentManager
 				.findFragmentByTag("other_fragment");
-		this.liveViewFragment = this.fragmentManager
+		this.liveViewFragment = (LiveViewFragment) this.fragmentManager
 				.findFragmentByTag("liveview_fragment");
 		if (this.liveViewFragment != null) {
-			((LiveViewFragment) this.liveViewFragment).setShowing(true);
+			this.liveViewFragment.setShowing(true);
 
 			// A restored other fragment is on top, so live view is marked as not showing, and no
 			// menu counts as current, so the next switch (live view too) replaces it.
 			if (this.currentOtherFragment != null) {
-				((LiveViewFragment) this.liveViewFragment).setShowing(false);
+				this.liveViewFragment.setShowing(false);
 				this.currentMenu = BaseFragment.TYPE_NONE;
 			}
-
-			this.currentBaseFragment = ((BaseFragment) this.liveViewFragment);
-			((LiveViewFragment) this.liveViewFragment).setListener(this);
 		} else {
 			// On a fresh start the live view is added once here and then stays in the container;
 			// later switches only hide and show it.
@@ -189,9 +185,9 @@
 			this.liveViewFragment = new LiveViewFragment();
 			this.transaction.add(R.id.content_layout, this.liveViewFragment,
 					"liveview_fragment").commit();
-			this.currentBaseFragment = ((BaseFragment) this.liveViewFragment);
-			((LiveViewFragment) this.liveViewFragment).setListener(this);
-		}
+		}
+		this.currentBaseFragment = this.liveViewFragment;
+		this.liveViewFragment.setListener(this);
 	}
 
 	private void initMenu() {
@@ -280,8 +276,8 @@
 			// it.
 			if ((this.previousMenu == BaseFragment.TYPE_LIVE_VIEW)
 					&& (this.liveViewFragment != null)) {
-				((LiveViewFragment) this.liveViewFragment).onSwitchOut();
-				((LiveViewFragment) this.liveViewFragment).setShowing(false);
+				this.liveViewFragment.onSwitchOut();
+				this.liveViewFragment.setShowing(false);
 			}
 			if (this.currentOtherFragment != null) {
 				// Playback windows and the playback manager are stopped before the fragment is
@@ -311,82 +307,74 @@
 				}
 
 				if (this.fromLiveViewReload) {
-					((LiveViewFragment) this.liveViewFragment).onShowForReload(true);
+					this.liveViewFragment.onShowForReload(true);
 				} else {
-					((LiveViewFragment) this.liveViewFragment).onShow(true);
+					this.liveViewFragment.onShow(true);
 				}
 
 				// A reload is pending after onLiveViewStart or onLiveViewRestart. It runs once, as
 				// does the replay reset, and both flags are then cleared.
 				if (this.liveViewReloadPending) {
 					if (this.replayPending) {
-						((LiveViewFragment) this.liveViewFragment).resetForReplay();
+						this.liveViewFragment.resetForReplay();
 
 						this.replayPending = false;
 					}
 
-					((LiveViewFragment) this.liveViewFragment).reloadLiveView();
+					this.liveViewFragment.reloadLiveView();
 					this.liveViewReloadPending = false;
 				}
 
-				((LiveViewFragment) this.liveViewFragment)
-						.setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				((LiveViewFragment) this.liveViewFragment).setShowing(true);
-				((LiveViewFragment) this.liveViewFragment)
-						.registerRefreshCallback();
-				((LiveViewFragment) this.liveViewFragment).onSwitchIn();
+				this.liveViewFragment.setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				this.liveViewFragment.setShowing(true);
+				this.liveViewFragment.registerRefreshCallback();
+				this.liveViewFragment.onSwitchIn();
 				// Within this method only the live view branch sets the static currentType.
 				BaseFragment.setCurrentType(BaseFragment.TYPE_LIVE_VIEW);
 				
-				((LiveViewFragment) this.liveViewFragment).setListener(this);
-
-				this.currentBaseFragment = (((BaseFragment) this.liveViewFragment));
-			} else if (BaseFragment.TYPE_PLAYBACK == type) {
+				this.liveViewFragment.setListener(this);
+
+				this.currentBaseFragment = this.liveViewFragment;
+				this.currentOtherFragment = null;
+			} else {
 				// Each non-live-view type hides the live view and adds a new fragment under the
 				// shared other_fragment tag, the tag the constructor looks up after recreation.
-				this.otherFragment = new PlaybackFragment();
-				this.transaction.hide(this.liveViewFragment)
-						.add(R.id.content_layout, this.otherFragment,
-								"other_fragment").commit();
-			}else if (BaseFragment.TYPE_LOCAL_DEVICE == type) {
-				this.otherFragment = new LocalDeviceListFragment();
-				this.transaction.hide(this.liveViewFragment)
-						.add(R.id.content_layout, this.otherFragment,
-								"other_fragment").commit();
-			} else if (BaseFragment.TYPE_ALARM == type) {
-				this.otherFragment = new AlarmFragment();
-				this.transaction.hide(this.liveViewFragment)
-						.add(R.id.content_layout, this.otherFragment,
-								"other_fragment").commit();
-			} else if (BaseFragment.TYPE_PICTURE_VIDEO == type) {
-				this.otherFragment = new PictureVideoFragment();
-				this.transaction.hide(this.liveViewFragment)
-						.add(R.id.content_layout, this.otherFragment,
-								"other_fragment").commit();
-			} else if (BaseFragment.TYPE_LOCAL_CONFIG == type) {
-				this.otherFragment = new LocalConfigFragment();
-				this.transaction.hide(this.liveViewFragment)
-						.add(R.id.content_layout, this.otherFragment,
-								"other_fragment").commit();
-			} else if (BaseFragment.TYPE_ALARM_HOST == type) {
-				this.otherFragment = new AlarmHostFragment();
-				this.transaction.hide(this.liveViewFragment)
-						.add(R.id.content_layout, this.otherFragment,
-								"other_fragment").commit();
-			}
-			
-			// For live view, or a type that no branch matches, otherFragment is null here, so
-			// currentOtherFragment becomes null and currentBaseFragment is left unchanged.
-			this.currentOtherFragment = this.otherFragment;
-			if (this.otherFragment != null) {
-				((BaseFragment) this.otherFragment).setListener(this);
-				this.currentBaseFragment = ((BaseFragment) this.otherFragment);
-			}
-			this.otherFragment = null;
+				// A type without a fragment commits nothing and leaves currentBaseFragment
+				// unchanged, but currentOtherFragment still becomes null.
+				Fragment otherFragment = createOtherFragment(type);
+				if (otherFragment != null) {
+					this.transaction.hide(this.liveViewFragment)
+							.add(R.id.content_layout, otherFragment,
+									"other_fragment").commit();
+					((BaseFragment) otherFragment).setListener(this);
+					this.currentBaseFragment = ((BaseFragment) otherFragment);
+				}
+				this.currentOtherFragment = otherFragment;
+			}
 			
 			// 恢复标识
 			this.fromLiveViewReload = false;
 		}
+	}
+
+	/**
+	 * Builds a new fragment for a non-live-view type, or returns null if the type has none.
+	 */
+	private Fragment createOtherFragment(int type) {
+		if (BaseFragment.TYPE_PLAYBACK == type) {
+			return new PlaybackFragment();
+		} else if (BaseFragment.TYPE_LOCAL_DEVICE == type) {
+			return new LocalDeviceListFragment();
+		} else if (BaseFragment.TYPE_ALARM == type) {
+			return new AlarmFragment();
+		} else if (BaseFragment.TYPE_PICTURE_VIDEO == type) {
+			return new PictureVideoFragment();
+		} else if (BaseFragment.TYPE_LOCAL_CONFIG == type) {
+			return new LocalConfigFragment();
+		} else if (BaseFragment.TYPE_ALARM_HOST == type) {
+			return new AlarmHostFragment();
+		}
+		return null;
 	}
 
 	// 启用LiveView
@@ -416,7 +404,7 @@
 		}
 
 		if (this.liveViewFragment != null) {
-			((BaseFragment) this.liveViewFragment).refresh();
+			this.liveViewFragment.refresh();
 		}
 	}
 
